A control keeps its controllers, targets and cofactors in three separate sets, and the only combined view is the participants union of controllers and targets, which says nothing about roles and leaves cofactors out. Working out which roles an accession identifier holds, or taking an identifier out of a control or swapping it for another (for example when curators merge or replace an entity), means probing each set and calling the matching adder or remover per role. Controls should answer role questions directly and remove or replace an identifier across all its roles in one step, with the participants cache still kept right.

Right now the control stores each role separately: m_controllers, m_targets and m_cofactors are sorted sets that start out null and are created by the first add call. getParticipants gives the union of controllers and targets, cached in m_participants and rebuilt whenever that cache is empty. Every setter, adder and remover for controllers and targets calls clearCachedParticipants, while the cofactor mutators leave the cache alone because cofactors are not part of the union.

Nothing in the class connects one identifier to its roles. The union drops exactly that information: with controllers {A, B} and targets {B, C}, getParticipants returns {A, B, C}, and B appears once even though it holds two roles. A cofactor D does not show up at all. To learn what B does in the control, a caller has to fetch getControllers, getTargets and getCofactors, check each for null, and call contains on each. Other code already reaches into these sets directly; the drug utilities, for example, add an enzyme as controller and a conversion as target and then loop over getTargets. Role questions therefore end up answered piecemeal outside the class.

Replacing an identifier is harder still. Today a caller has to find out which sets hold the old identifier, call the right remover for each, and then call the matching adders with the new identifier. Miss a role and the control becomes half-updated. Reach into a getter's set directly instead of using the mutators and the participants cache goes stale, which the comment in getParticipants already warns about. This logic belongs in the class that owns both the sets and the cache.

I plan to add a small public nested enum, ParticipantRole, with CONTROLLER, TARGET and COFACTOR, declared in the same order as the fields. Using an enum instead of string role names matters because approve already passes collection names as strings ("Cofactors", "Controllers", "Targets") to ApproveUtils. That works for reflection, but I do not want callers spelling roles as free text. The enum also lets me return EnumSet results, which iterate in declaration order, so results come out in a stable order: controller, then target, then cofactor.

The lookup is rolesOf(AccessionIdentifier), which returns an EnumSet of the roles the identifier holds. It checks each of the three fields for null before calling contains, so a control that has never had a target still answers. A null identifier gets an empty set. I am avoiding a get or is prefix deliberately. The mapping annotations sit on getters, so JPA uses property access, and I do not want anything that looks like a bean property to be picked up for mapping. A method that takes a parameter should be ignored anyway, but a plain name removes the question. A convenience hasRole(participant, role) is built on rolesOf, and a null role gives false.

For changes I add three methods. addParticipant(participant, role) dispatches to addController, addTarget or addCofactor. removeParticipant(participant) takes the identifier out of every role it holds and returns those roles. replaceParticipant(old, new) removes the old identifier and then adds the new one in each role the old one held. All three go only through the existing per-role mutators. That is the main design choice. It keeps the lazy TreeSet creation, the null handling, and above all the cache clearing in one place, instead of copying clearCachedParticipants calls into new code. Because they go through the mutators, a cofactor-only removal still leaves the cache untouched, which is correct because cofactors are not in it. Any controller or target change clears it as before.

Another option would be to have removeParticipant call remove on all three sets unconditionally, since removeController and the others are already safe when the set is null. I prefer to compute the roles first and act only on those. The same set is then the return value, so callers learn what actually changed. It also avoids clearing the participants cache when the identifier was never a controller or target, because removeController calls clearCachedParticipants even when its remove finds nothing.

For replaceParticipant, the order is remove first, then add. If the new identifier already holds some roles, it keeps them, and the roles taken over from the old one are merged in; a TreeSet add of an existing element changes nothing. If the old and new identifiers are equal, removing and re-adding would be pointless and would still clear the cache, so that case returns an empty set with no change. A null on either side does the same. The returned set therefore always means "roles that were moved", and an empty result means nothing happened.

Here is a worked example. Take controllers {A, B}, targets {B, C} and cofactors {D}. rolesOf(B) gives {CONTROLLER, TARGET}, rolesOf(D) gives {COFACTOR}, and rolesOf(E) gives an empty set. replaceParticipant(B, E) returns {CONTROLLER, TARGET} and leaves controllers {A, E}, targets {C, E} and cofactors {D}. The next getParticipants call rebuilds to {A, C, E}, because removeController emptied the cached set. Today the same outcome takes four mutator calls plus the lookups to decide which ones are needed. For a second example, removeParticipant(D) returns {COFACTOR}, empties the cofactor set, and leaves the cached participants {A, B, C} as they were, which is still right.

Persistence needs some thought. With property access Hibernate hands the setters its own sorted collections. The new methods mutate those collections through add and remove, which Hibernate tracks as ordinary dirty collection changes. They never replace the collection objects, so the join tables just get row changes. Only MERGE and REFRESH cascade to accession identifiers, so replacing with a new identifier assumes it is already persistent, as adding it through addController assumes today. The enum is not stored anywhere, so no column or stored format changes. approve is untouched, and live copies still get their collections through ApproveUtils by name.

The existing methods keep their behaviour, including the order of cache clearing and the rule that adding null is ignored. Callers that load a control through the session, create one via HibernateUtils.newInstance, or call addController, addTarget and getTargets directly see no difference. The header comment at the top of the class and the getParticipants comment should mention the new role lookups and bulk changes, and point out that rolesOf covers cofactors while the union does not. The setCofactors comment stays true as written.

Two new imports are needed, java.util.EnumSet and java.util.Set. Everything else comes from classes the file already uses.

Tests should pin down several things. rolesOf must report multiple roles for a shared identifier, work on a control whose sets are still null, and return an empty set for null. removeParticipant must return exactly the roles it removed and leave a later getParticipants call correct, including a set reference handed out earlier, which empties in place. replaceParticipant must merge into roles the new identifier already holds and leave the control unchanged for equal or null arguments. A cofactor-only replacement must leave a previously returned participants set unchanged.

@@ -5,12 +5,16 @@
  * setter, adder and remover for those two sets empties that cache so the next call rebuilds it;
  * cofactor changes leave it alone because cofactors are not in it. approve copies this object's
  * state onto the live copy taken from the ApprovalContext, resolving the control type and each
- * collection to live objects.
+ * collection to live objects. rolesOf reports which roles an identifier holds across all three
+ * sets, and addParticipant, removeParticipant and replaceParticipant change an identifier in one or
+ * all of its roles through the per-role mutators, so the participants cache is cleared as usual.
  */
 package org.dramevel.db.pathway;
 
 import com.google.common.collect.Sets;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.SortedSet;
 
 import javax.persistence.CascadeType;
@@ -46,6 +50,15 @@
 @PrimaryKeyJoinColumn(name = "controlId")
 public class DbControl extends DbBasicInteraction implements Control {
 
+  /**
+   * Roles an accession identifier can hold in a control, in the order the sets are declared.
+   */
+  public enum ParticipantRole {
+    CONTROLLER,
+    TARGET,
+    COFACTOR
+  }
+
   private OntologyTerm m_controlType;
   private SortedSet<AccessionIdentifier> m_controllers;
   private SortedSet<AccessionIdentifier> m_targets;
@@ -69,7 +82,7 @@
     // controllers or targets goes through this class's mutators, which clear it. Example:
     // controllers {A, B} and targets {B, C} give {A, B, C}, with the duplicate B collapsing in the
     // tree set. If both are null or empty, the result stays empty and the rebuild repeats on each
-    // call.
+    // call. Cofactors are never part of this union; rolesOf reports them along with the other roles.
     if (m_participants == null) {
       m_participants = Sets.newTreeSet();
     }
@@ -82,6 +95,35 @@
       }
     }
     return m_participants;
+  }
+
+  /**
+   * Lists the roles the given identifier holds in this control, in the order controller, target,
+   * cofactor. Unlike getParticipants, this also looks at the cofactors. A null identifier, or one
+   * that takes no part in the control, gives an empty set.
+   */
+  public Set<ParticipantRole> rolesOf(AccessionIdentifier participant) {
+    Set<ParticipantRole> roles = EnumSet.noneOf(ParticipantRole.class);
+    if (participant == null) {
+      return roles;
+    }
+    if (m_controllers != null && m_controllers.contains(participant)) {
+      roles.add(ParticipantRole.CONTROLLER);
+    }
+    if (m_targets != null && m_targets.contains(participant)) {
+      roles.add(ParticipantRole.TARGET);
+    }
+    if (m_cofactors != null && m_cofactors.contains(participant)) {
+      roles.add(ParticipantRole.COFACTOR);
+    }
+    return roles;
+  }
+
+  /**
+   * Tells whether the given identifier holds the given role; a null role gives false.
+   */
+  public boolean hasRole(AccessionIdentifier participant, ParticipantRole role) {
+    return role != null && rolesOf(participant).contains(role);
   }
 
   /**
@@ -251,6 +293,64 @@
     }
   }
 
+  /**
+   * Adds the identifier in the given role through the matching adder, so null identifiers are
+   * ignored and the participants cache is cleared for controllers and targets. A null role does
+   * nothing.
+   */
+  public void addParticipant(AccessionIdentifier participant, ParticipantRole role) {
+    if (role == null) {
+      return;
+    }
+    switch (role) {
+      case CONTROLLER:
+        addController(participant);
+        break;
+      case TARGET:
+        addTarget(participant);
+        break;
+      case COFACTOR:
+        addCofactor(participant);
+        break;
+    }
+  }
+
+  /**
+   * Takes the identifier out of every role it holds and returns those roles. Only the removers for
+   * roles actually held are called, so the participants cache is left alone when the identifier was
+   * neither a controller nor a target.
+   */
+  public Set<ParticipantRole> removeParticipant(AccessionIdentifier participant) {
+    Set<ParticipantRole> roles = rolesOf(participant);
+    if (roles.contains(ParticipantRole.CONTROLLER)) {
+      removeController(participant);
+    }
+    if (roles.contains(ParticipantRole.TARGET)) {
+      removeTarget(participant);
+    }
+    if (roles.contains(ParticipantRole.COFACTOR)) {
+      removeCofactor(participant);
+    }
+    return roles;
+  }
+
+  /**
+   * Puts newParticipant in every role oldParticipant holds and takes oldParticipant out of them,
+   * returning those roles. Roles newParticipant already holds are kept. Nothing changes, and an
+   * empty set is returned, when either identifier is null or the two are equal.
+   */
+  public Set<ParticipantRole> replaceParticipant(AccessionIdentifier oldParticipant,
+      AccessionIdentifier newParticipant) {
+    if (oldParticipant == null || newParticipant == null || oldParticipant.equals(newParticipant)) {
+      return EnumSet.noneOf(ParticipantRole.class);
+    }
+    Set<ParticipantRole> roles = removeParticipant(oldParticipant);
+    for (ParticipantRole role : roles) {
+      addParticipant(newParticipant, role);
+    }
+    return roles;
+  }
+
   @Override
   public Control approve(ApprovalContext context) throws PgkbException {
     // When the context will not approve this object, its existing live object is returned as it
